Every prompt in the shared dialogs class ends with the same wiring: a positive button, a "cancel" negative button, then building the dialog. It is typed out four times, so changing how the cancel button behaves means touching every prompt and hoping none is missed. The button and cancel wiring should live in one place, and each prompt should look and behave exactly as it does today.

Right now showEnableDialog, showRootDialog, showRestartDialog and showPermissionRefusedDialog each build a new CustomAlertDialog.Builder. Each sets its own title and message or layout, and all but showPermissionRefusedDialog set a dismiss listener. Each then finishes with setPositiveButton(someStringId, someListener).setNegativeButton(R.string.common_cancel, someListener).create(). The only parts that differ in that tail are the positive text id, the positive listener and the cancel listener. The negative label is always common_cancel. The duplication sits in that shared tail, so a change to the negative button or to how the dialog is created would need four matching changes.

I will add one private static helper. It takes an already configured Builder, the positive text id, the positive listener and the cancel listener. It applies the two buttons and returns the created CustomAlertDialog. It returns the dialog instead of showing it because showRootDialog has to call setShowHowToRootDialog(false) between create() and show(). A helper that also showed the dialog would break that ordering. I also thought about a helper that creates the Builder itself with setTitle(null). But showPermissionRefusedDialog uses a real title, and that version would change the order of setter calls on the builder. Taking the prepared builder keeps the order exactly: title, message or layout, dismiss listener if any, positive, negative, create. Callers keep writing their own head of the chain and end with a plain show().

Edge cases. Null listeners are passed through unchanged, so the root and restart prompts still get a null cancel listener, and showEnableDialog still forwards whatever cancelBtnClickListener is given, null included. The lambdas keep their target type, DialogInterface.OnClickListener, because the helper's parameters are declared with that type. The flag logic in showRootDialog does not change. If isShowHowToRootDialog() is false, nothing is built at all. If it is true, the dialog is created, the flag is cleared, and then the dialog is shown. The public signatures stay the same, so the callers that pass a context and a root message, or an activity and two listeners, still compile and get the same dialogs. The restart prompt still ignores its bRestartAppmaster and message arguments. That is left alone on purpose.

As an example, take showPermissionRefusedDialog(ctx, S, C). Today the builder gets setTitle(updater_permission_refused), setMessage(updater_permission_refused_detail), setPositiveButton(common_sure, S), setNegativeButton(common_cancel, C), create() and show(). With the helper it gets exactly the same calls in the same order. Now take showRootDialog(ctx, "needs root") while the flag is true. Today the dialog is built with the message, the dismiss listener that restores the flag, the root_how_to button that opens the guide with FLAG_ACTIVITY_NEW_TASK, and a common_cancel button with a null listener. Then the flag becomes false and the dialog is shown. The new lines do the same. A second call before dismissal still does nothing.

A test should check that each prompt's positive label and listener and its common_cancel negative button are unchanged. It should also check that the root prompt still sets the flag to false before showing and back to true on dismiss.

@@ -27,23 +27,30 @@
 		return loadingDialog;
 	}
 	
+	// Every prompt here finishes with a positive button and a common_cancel negative button before create().
+	// The dialog is returned unshown so callers can act between create() and show().
+	private static CustomAlertDialog createPrompt(CustomAlertDialog.Builder builder, int positiveTextId,
+			DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener cancelClick){
+		return builder.setPositiveButton(positiveTextId, positiveClick).setNegativeButton(R.string.common_cancel, cancelClick).create();
+	}
+	
 	public static void showEnableDialog(Context context, DialogInterface.OnClickListener enableBtnClickListener, DialogInterface.OnClickListener cancelBtnClickListener){
-		new CustomAlertDialog.Builder(context).setTitle(null).setViewLayout(R.layout.uninstall_ccmt_navigation_dialog).setOnDismissListener(null).
-				setPositiveButton(R.string.common_enable, enableBtnClickListener).setNegativeButton(R.string.common_cancel, cancelBtnClickListener).create().show();
+		createPrompt(new CustomAlertDialog.Builder(context).setTitle(null).setViewLayout(R.layout.uninstall_ccmt_navigation_dialog).setOnDismissListener(null),
+				R.string.common_enable, enableBtnClickListener, cancelBtnClickListener).show();
 	}
 	
 	public static void showRootDialog(Context context, String reason){
 		// The flag is cleared before showing and set back to true on dismiss, so a second call
 		// while the dialog is open does nothing, and the next call after it closes shows it again.
 		if(CommonConfigureModel.getInstance().isShowHowToRootDialog()){
-			CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(context).setTitle(null).setMessage(reason).
-					setOnDismissListener((dialog)-> CommonConfigureModel.getInstance().setShowHowToRootDialog(true)).
-					setPositiveButton(R.string.root_how_to, (dialog, which) -> {
+			CustomAlertDialog customAlertDialog = createPrompt(new CustomAlertDialog.Builder(context).setTitle(null).setMessage(reason).
+					setOnDismissListener((dialog)-> CommonConfigureModel.getInstance().setShowHowToRootDialog(true)),
+					R.string.root_how_to, (dialog, which) -> {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rootguide.example/howtoroot"));
 						// NEW_TASK is added because the context passed in need not be an Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
-					}).setNegativeButton(R.string.common_cancel, null).create();
+					}, null);
 			CommonConfigureModel.getInstance().setShowHowToRootDialog(false);
 			customAlertDialog.show();
 		}
@@ -51,12 +58,12 @@
 	
 	public static void showRestartDialog(Context context, boolean bRestartAppmaster, String message){
 		// Confirming calls RootUtil.killZygote with the given context.
-		new CustomAlertDialog.Builder(context).setTitle(null).setMessage(R.string.model_permissions_restart_promp).setOnDismissListener(null).
-				setPositiveButton(R.string.common_restart, (dialog, which) -> RootUtil.killZygote(context)).setNegativeButton(R.string.common_cancel, null).create().show();
+		createPrompt(new CustomAlertDialog.Builder(context).setTitle(null).setMessage(R.string.model_permissions_restart_promp).setOnDismissListener(null),
+				R.string.common_restart, (dialog, which) -> RootUtil.killZygote(context), null).show();
 	}
 	
 	public static void showPermissionRefusedDialog(Context context, DialogInterface.OnClickListener sureClick, DialogInterface.OnClickListener cancelClick){
-		new CustomAlertDialog.Builder(context).setTitle(R.string.updater_permission_refused).setMessage(R.string.updater_permission_refused_detail).
-				setPositiveButton(R.string.common_sure, sureClick).setNegativeButton(R.string.common_cancel, cancelClick).create().show();
+		createPrompt(new CustomAlertDialog.Builder(context).setTitle(R.string.updater_permission_refused).setMessage(R.string.updater_permission_refused_detail),
+				R.string.common_sure, sureClick, cancelClick).show();
 	}
 }
